The username login endpoint gives callers incomplete or misleading answers. If the uname or upwd parameter is missing, the request fails with an exception and the client gets the generic "系统繁忙" error. Blank input still goes to the database and comes back as "账号不存在" or "密码错误". If the query finds a user whose stored login name is not exactly the typed one, the response is a bare failure code with no message.

Every rejection should carry a clear reason, empty input should be caught before any lookup, and success and failure codes must stay as they are today.

Today usernameLogin does everything inline. It reads uname and upwd with request.getParameter(...).trim(), runs the users query, hashes the entered password, and then walks an if/else chain that sets msg for each rejection. Only the final else can set resultCode to 1010 and store the Users row in the session. The response is always built from retParamMap. The resultCode goes in first, and msg is added only when StringUtil.notNull(msg) is true. Rejections are wrapped with getResponseSuccessDataPackage, and only exceptions reach the error package.

The first weak spot is the parameter read. getParameter returns null when a parameter is absent, so calling trim() on it throws a NullPointerException. That lands in the catch branch. The client then gets the error package with msg "系统繁忙，请稍后再试" and no resultCode at all, even though nothing is busy and the request was simply incomplete.

The second is blank input. An empty or whitespace-only uname trims to "" and is still sent as :loginName. That costs a query and answers "账号不存在", which is not what happened. A blank upwd is hashed with Md5Util.encryption and compared with the stored hash, so the user sees "密码错误" for a field they never filled in.

The third is the last branch. When the user is found, the hash matches and dcode is the USE code, the code compares user.getLoginName() with the typed name again. If the two differ, it sets neither resultCode nor msg, so the client receives resultCode 1000 with no msg. The query can probably return a row whose login_name differs from the input, for instance only in letter case under a case-insensitive collation, so this path is reachable. It contradicts the method's own claim that every rejection returns a reason.

Two smaller paths also fall into the "system busy" error: a stored login_password that is null, and a dcode that is null. Both dereference a value from the users row before comparing. A user row with no status code is not a system outage. It is an account that cannot log in, and the existing "该账号暂时无法登录（errcode: …）" message is the natural answer for it.

I want usernameLogin to read as a sequence of steps, each producing either a reason or nothing. First, read both parameters, treating a missing one as an empty string. Second, reject empty input with "请输入账号" or "请输入密码" without touching the database. Third, look the user up by login name. Fourth, check the found user: existence, password, account status, then the exact-name rule. A check returns null when it passes and the message text when it fails. The method only needs to know whether a message came back. If none did, resultCode becomes 1010 and the user goes into the session. This also drops the redundant second password comparison in the old final branch.

One option is to keep the inline if/else chain and add more branches, but that buries the empty-input case inside the same chain as the database result. It is also the shape that let the silent 1000 slip through, because the success branch had its own extra condition with no else. Separate checks that must each return a value make "no message" mean "accepted" and nothing else. The query moves into its own lookup method next to initPerson and the other lookup helpers. The status mapping becomes its own small method, so the null dcode case has one obvious home.

The visible contract stays as it is. The codes stay 1000 and 1010, now named by two private constants so the success assignment and the initial value cannot drift apart. The messages "账号不存在", "密码错误", "您的账号已被停用", "您的账号已被删除" and the errcode text are unchanged. The status checks keep their order: DISABLE, then DELETE, then anything that is not USE. They still call equals on the user's dcode with the getCode() value as the argument, so the comparison behaves exactly as before. The errcode message concatenates dcode, which gives the same text as toString() for a non-null value and "null" for a missing one. The password check calls equals on the entered hash, so a null stored password becomes "密码错误" instead of an exception.

For the name mismatch I keep the check last, in its old position. A mistyped-case login with a wrong password therefore still says "密码错误", and one on a disabled account still says "您的账号已被停用". Only the previously silent case gains a message. I use "账号不存在" there, because no account with exactly that login name exists.

msg now starts as null rather than "" and stays null on success. The test for adding it to retParamMap becomes msg != null, so I no longer depend on how StringUtil.notNull treats null. That was the only use of StringUtil here, so its import goes. The catch branch is unchanged: it still overwrites msg with "系统繁忙，请稍后再试" and writes the error package. Hashing now happens only after the input check passes, which makes no difference to any answer.

Concrete cases. A request with no uname parameter currently throws on trim and returns the error package with only msg "系统繁忙，请稍后再试". With the new lines it returns the success package with resultCode 1000 and msg "请输入账号", and no query runs. A request with uname "admin" and upwd "   " currently queries, hashes the empty string and, assuming the stored hash is different, answers 1000 with "密码错误". Now it answers 1000 with "请输入密码" without a query. A request typing "Admin" that matches a stored "admin" row with the correct password and USE status currently gets resultCode 1000 and no msg. Now it gets 1000 with "账号不存在".

Several comments have to follow. The class header says usernameLogin "checks credentials and account status". It should also mention the empty-input rejection and that every rejection carries a msg. The comment at the top of the method refers to 1000 and 1010 and should name the constants. The comment about the success response holding only resultCode should say msg stays null rather than empty. I also add a line to the method's javadoc saying that missing input is answered without querying.

Callers are unaffected in signature. The service invokes usernameLogin with the gdba instance, request and response exactly as before, and initAppUserInfo is untouched. The session attribute name "user" and the response layout remain the same, so anything reading them keeps working.

A test should pin down each reason. Missing uname and blank uname both give "请输入账号", and a blank upwd gives "请输入密码", all with resultCode 1000 in the success package and no database call. An unknown name gives "账号不存在" and a wrong password gives "密码错误". The DISABLE and DELETE codes keep their messages, and an unknown or null dcode gives the errcode text. A case-differing name with the correct password gives 1000 with "账号不存在". A correct login gives 1010 with no msg key and the user stored in the session. Finally, an exception from the query still produces the error package with the busy message.

@@ -1,7 +1,8 @@
 /*
  * Handles username/password login and builds the logged-in user's session state. usernameLogin
- * checks credentials and account status, stores the Users row in the session and writes a JSON
- * result code. initAppUserInfo then logs the login and assembles an AppUser from person, post,
+ * rejects empty input before querying, then checks credentials and account status, gives every
+ * rejection a msg, stores the Users row in the session on success and writes a JSON result code.
+ * initAppUserInfo then logs the login and assembles an AppUser from person, post,
  * department, unit, roles, person types and theme. It also computes menu permissions for PC or
  * mobile and passes everything to AppLoginService. gdba serves user data, and gdbaBase serves
  * modules, menus and permissions.
@@ -40,7 +41,6 @@
 import space.core.apps.util.CloneUtil;
 import space.core.common.utils.GsonUtil;
 import space.core.common.utils.Md5Util;
-import space.core.common.utils.StringUtil;
 import space.core.db.jdbc.GeneralDBAccess;
 import space.core.db.jdbc.SqlCommandImpl;
 
@@ -49,6 +49,11 @@
  *
  */
 public class LoginImpl {
+
+	/** 登录失败的返回码 */
+	private static final Integer RESULT_CODE_FAIL = 1000;
+	/** 登录成功的返回码 */
+	private static final Integer RESULT_CODE_SUCCESS = 1010;
 
 	/**
 	 * Lookups are chained: the person is read with the user's id, the post with the person's
@@ -176,6 +181,21 @@
 	}
 	
 	/**
+	 * 按登录名查询用户<br/>
+	 * 
+	 * @param gdba
+	 * @param loginName 登录名
+	 * @return 查不到时返回null<br/>
+	 * @throws Exception 异常<br/>
+	 */
+	private Users findUserByLoginName(GeneralDBAccess gdba, String loginName) throws Exception{
+		String sql = " SELECT * FROM users where login_name = :loginName ";
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		sqlCmd.setString("loginName", loginName);
+		return gdba.selectAsBean(sqlCmd, Users.class);
+	}
+	
+	/**
 	 * 初始化人员信息<br/>
 	 * 
 	 * @param gdba
@@ -265,50 +285,38 @@
 	
 	/**
 	 * 用户名登录<br/>
+	 * 账号或密码未填写时不查询数据库直接提示，每一种登录失败都带有提示信息<br/>
 	 * 
 	 * @param gdba<br/>
 	 * @param request 请求参数<br/>
 	 * @param response 响应参数<br/>
 	 */
 	public void usernameLogin(GeneralDBAccess gdba, HttpServletRequest request, HttpServletResponse response){
-		// resultCode starts at 1000 and becomes 1010 only on full success, so every rejection
-		// returns 1000 with a msg giving the reason.
-		String msg = "";
-		Integer resultCode = 1000;
+		// resultCode starts at RESULT_CODE_FAIL and becomes RESULT_CODE_SUCCESS only when every
+		// check passes, so every rejection returns 1000 with a msg giving the reason.
+		String msg = null;
+		Integer resultCode = RESULT_CODE_FAIL;
 		Map<String, Object> retParamMap = new HashMap<>();
 		try {
-			// 获取用户登录请求
-			String userLoginName = request.getParameter("uname").trim();
-			String userLoginPassword = request.getParameter("upwd").trim();
-			//根据登录名查询用户对象
-			String sql = " SELECT * FROM users where login_name = :loginName ";
-			SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
-			sqlCmd.setString("loginName", userLoginName);
-			Users user = gdba.selectAsBean(sqlCmd, Users.class);
-			// Only the hash of the entered password is compared, so stored passwords must be in
-			// the form Md5Util.encryption produces.
-			userLoginPassword = Md5Util.encryption(userLoginPassword); // 把password加密
-			// 判断是否有用户并且是否有跟输入的对应的用户与密码
-			if (user == null) { 
-				msg = "账号不存在";
-			} else if (!user.getLoginPassword().equals( userLoginPassword)) {
-				msg = "密码错误";
-			} else if (user.getDcode().equals(space.apps.common.ConstVars.dataStatusCode.DISABLE.getCode())) {
-				msg = "您的账号已被停用";
-			} else if (user.getDcode().equals(space.apps.common.ConstVars.dataStatusCode.DELETE.getCode())) {
-				msg = "您的账号已被删除";
-			} else if (!user.getDcode().equals(space.apps.common.ConstVars.dataStatusCode.USE.getCode())) {
-				msg = "该账号暂时无法登录（errcode: " + user.getDcode().toString() + "）";
-			} else {
-				// 查询的用户名与密码分别与Users获取的登录名与密码相同则登录成功
-				if (user.getLoginName().equals(userLoginName) && user.getLoginPassword().equals(userLoginPassword)) {
-					resultCode = 1010;
+			// 获取用户登录请求，缺少的参数按空串处理
+			String userLoginName = this.getTrimmedParameter(request, "uname");
+			String userLoginPassword = this.getTrimmedParameter(request, "upwd");
+			msg = this.checkLoginInput(userLoginName, userLoginPassword);
+			if (msg == null) {
+				//根据登录名查询用户对象
+				Users user = this.findUserByLoginName(gdba, userLoginName);
+				// Only the hash of the entered password is compared, so stored passwords must be in
+				// the form Md5Util.encryption produces.
+				msg = this.checkLoginUser(user, userLoginName, Md5Util.encryption(userLoginPassword)); // 把password加密
+				// 所有检查都通过才算登录成功
+				if (msg == null) {
+					resultCode = RESULT_CODE_SUCCESS;
 					request.getSession().setAttribute("user", user);
 				}
 			}
     		retParamMap.put("resultCode", resultCode);
-    		// On success msg is empty, so the response holds only resultCode 1010.
-    		if(StringUtil.notNull(msg))
+    		// On success msg stays null, so the response holds only resultCode 1010.
+    		if(msg != null)
     			retParamMap.put("msg", msg);
 			// Rejections are still wrapped as a success package; only exceptions produce the error
 			// package in the catch branch.
@@ -324,4 +332,75 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取请求参数并去掉首尾空白，参数不存在时返回空串<br/>
+	 * 
+	 * @param request 请求参数
+	 * @param name 参数名
+	 * @return 去掉首尾空白后的参数值<br/>
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name){
+		String value = request.getParameter(name);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * 检查登录输入是否完整<br/>
+	 * 
+	 * @param userLoginName 登录名
+	 * @param userLoginPassword 密码
+	 * @return 输入完整时返回null，否则返回提示信息<br/>
+	 */
+	private String checkLoginInput(String userLoginName, String userLoginPassword){
+		if (userLoginName.isEmpty())
+			return "请输入账号";
+		if (userLoginPassword.isEmpty())
+			return "请输入密码";
+		return null;
+	}
+	
+	/**
+	 * 检查查询到的用户能否登录<br/>
+	 * 
+	 * @param user 按登录名查到的用户，可能为null
+	 * @param userLoginName 输入的登录名
+	 * @param encryptedPassword 加密后的输入密码
+	 * @return 可以登录时返回null，否则返回提示信息<br/>
+	 */
+	private String checkLoginUser(Users user, String userLoginName, String encryptedPassword){
+		// 判断是否有用户并且是否有跟输入的对应的用户与密码
+		if (user == null)
+			return "账号不存在";
+		// Compared from the entered hash, so a stored password of null is a wrong password
+		// rather than an exception.
+		if (!encryptedPassword.equals(user.getLoginPassword()))
+			return "密码错误";
+		String statusMsg = this.getAccountStatusMsg(user.getDcode());
+		if (statusMsg != null)
+			return statusMsg;
+		// The query may return a row whose login name is not exactly the input (for example only
+		// in letter case); the name must match exactly, and a mismatch is reported with a msg.
+		if (!userLoginName.equals(user.getLoginName()))
+			return "账号不存在";
+		return null;
+	}
+	
+	/**
+	 * 根据账号状态码给出提示信息<br/>
+	 * 
+	 * @param dcode 账号状态码
+	 * @return 正常使用状态返回null，否则返回提示信息<br/>
+	 */
+	private String getAccountStatusMsg(Object dcode){
+		if (dcode != null) {
+			if (dcode.equals(space.apps.common.ConstVars.dataStatusCode.DISABLE.getCode()))
+				return "您的账号已被停用";
+			if (dcode.equals(space.apps.common.ConstVars.dataStatusCode.DELETE.getCode()))
+				return "您的账号已被删除";
+			if (dcode.equals(space.apps.common.ConstVars.dataStatusCode.USE.getCode()))
+				return null;
+		}
+		return "该账号暂时无法登录（errcode: " + dcode + "）";
+	}
 }
